When a service is bought on a purchase page, the screen that opened the page for a result cannot tell this from the user backing out. A completed purchase should be reported as an OK result, even if the page is recreated afterwards, so that screen knows to refresh.

The internal fragment's onServiceBought only forwards to the activity's own onServiceBought. Nothing on that path sets an activity result, so unless a subclass does it itself, a page opened for a result finishes with the platform default, RESULT_CANCELED. That is also what a plain press of Back gives, so the opener has to guess or reload its state every time.

The obvious home would be the activity's onServiceBought hook, but subclasses override it: ServiceTelreTecActivity calls super, and nothing obliges ServiceWriteMeActivity or a future page to do the same. I prefer to record the purchase in the fragment's forwarding method, which every purchase passes through on its way to the hook. It has to happen before the hook runs, because finish() takes the result as it stands at that moment, and a subclass may well finish there. This order also lets a subclass replace the result with its own.

The result code does not survive recreation, so setting it once is not enough. If the user buys and then rotates the device, the new activity instance starts from RESULT_CANCELED again. I therefore keep a boolean in the saved instance state and reapply the result in the branch of onCreate that already handles recreation. An absent key reads as false, so a state without it leaves the result alone. One limit is that a custom result set by a subclass comes back after recreation as plain RESULT_OK; whether any page sets one still has to be checked.

Take a user who buys and presses Back: the opener gets 0 (RESULT_CANCELED) today and -1 (RESULT_OK) afterwards. With a rotation between the two steps it is again 0 today and -1 afterwards. Leaving without buying gives 0 either way. A test should pin down those three cases, plus a subclass whose onServiceBought finishes the page without calling super. Buying twice simply sets the same flag and result again.

@@ -17,6 +17,9 @@
  */
 public abstract class ServiceBuyActivity extends MainActivity {
     private static final String INTERNAL_FRAGMENT_TAG = "INTERNAL_FRAGMENT_TAG";
+    private static final String SERVICE_BOUGHT_STATE = "SERVICE_BOUGHT_STATE";
+
+    private boolean serviceBought;
 
     private InternalFragment fragment;
 
@@ -62,7 +65,22 @@
             // The result can be null if no fragment carries the tag. The setters below then do
             // nothing.
             fragment = (InternalFragment) getSupportFragmentManager().findFragmentByTag(INTERNAL_FRAGMENT_TAG);
+            // The activity result is lost on recreation, so it is set again.
+            if (savedInstanceState.getBoolean(SERVICE_BOUGHT_STATE)) {
+                markServiceBought();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SERVICE_BOUGHT_STATE, serviceBought);
+    }
+
+    private void markServiceBought() {
+        serviceBought = true;
+        setResult(RESULT_OK);
     }
 
     private void showFragment(InternalFragment fragment) {
@@ -137,7 +155,10 @@
 
         @Override
         protected void onServiceBought() {
-            ((ServiceBuyActivity) getActivity()).onServiceBought();
+            ServiceBuyActivity activity = (ServiceBuyActivity) getActivity();
+            // The result is set first, since a subclass may finish the activity in its callback.
+            activity.markServiceBought();
+            activity.onServiceBought();
         }
     }
 }
